Connecting to a BLE device is unreliable and slow to fail. connect2 can miss the "ready" signal when the device answers quickly, and then reports failure after 10 seconds on a link that actually works. Every failed attempt waits the full 10 seconds, even when a callback has already shown that it cannot succeed: the connection failed, service discovery failed, or the service or write characteristic is missing. The same applies when the link drops during set-up. After a false return the GATT link stays open, and late callbacks can still set it up. connect2 should return as soon as the outcome is known and leave nothing open when it fails.

Today connect2 creates connectionLock and connectedCondition, calls connectGatt, and only afterwards takes the lock and calls connectedCondition.await with 10000 milliseconds. Success is reported in onServicesDiscovered, which takes the lock, creates the pipe pair and calls signalAll. Nothing records that the signal happened, and that is the root of several problems.

The first is a lost wake-up. connectGatt starts the platform work before connect2 takes the lock. If connection and discovery finish in that window, signalAll reaches nobody. await then waits out the full 10 seconds and returns false. The pipes exist, dataCharacteristic is set and the command queue thread is running, yet the caller treats the session as not connected. A plain await is also allowed to wake spuriously. With a single await call, that would be reported as success even though nothing signalled.

The second is that only success is ever signalled. In onConnectionStateChange, STATE_CONNECTED starts discoverServices regardless of the status argument, and a false return from discoverServices is ignored. In onServicesDiscovered, a non-success status, a missing service UUID or a missing write characteristic simply falls through. STATE_DISCONNECTED during set-up calls disconnect, which closes gatt, but connect2 keeps waiting anyway. In every one of these cases the caller sits for 10 seconds before learning what the callback already knew.

The third is cleanup. When the wait ends with false, whether by timeout, failure or interrupt, connect2 just returns. The GATT client stays open with its callback registered. If discovery completes afterwards, the callback creates pipes and starts a queue thread for a session the caller has given up on.

I want the outcome of each attempt stored as state rather than carried only by a signal. A private setupState holds one of SETUP_PENDING, SETUP_SUCCEEDED or SETUP_FAILED. connect2 resets it to pending right after creating the new lock and condition, before connectGatt, so no callback of this attempt can run yet. A new private method, finishSetup, settles the outcome: under connectionLock it changes the state only while it is still pending, then calls signalAll. The first outcome wins. A later failure after success, or a late success after connect2 has given up, changes nothing. finishSetup does nothing while connectionLock is null, so a disconnect on a transport that has never tried to connect is safe.

The wait in connect2 becomes a loop on the state using awaitNanos with the time remaining from TimeUnit.MILLISECONDS.toNanos(10000), which is ten billion nanoseconds. If the callback settled the outcome before connect2 took the lock, the loop is not entered at all. A spurious wake-up only waits again for the time that is left. connected is true only when the state is SETUP_SUCCEEDED. I keep the existing lock, try, catch and finally shape and the swallowed InterruptedException, so an interrupt still yields false as before.

I considered a CountDownLatch or a boolean flag instead. A latch would need recreating per attempt and carries no success or failure value. The file already builds its wait on a Lock and Condition created per connection, so a guarded state field fits that design with the least disturbance. I also considered moving the pipe creation out of the service loop. It is simpler to leave it where it is, require the state to be pending before creating pipes, and replace signalAll with finishSetup(true).

Failure then falls out naturally. At the very end of onServicesDiscovered I call finishSetup(false). This covers every path that did not succeed: discovery status not GATT_SUCCESS, no matching service, no write characteristic, or pipeIn.connect throwing. After a success the call is a no-op, and a later rediscovery cannot replace the pipes. In onConnectionStateChange, STATE_CONNECTED with a non-success status, or a discoverServices call that returns false, settles the set-up as failed. There I use the callback's own gatt parameter rather than the field, because the field is assigned only when connectGatt returns, and an early callback could otherwise see null.

disconnect now begins with finishSetup(false). A dropped link during set-up already goes through disconnect from STATE_DISCONNECTED, so it wakes connect2 at once. A disconnect after a successful connection changes no state, because the outcome is already SETUP_SUCCEEDED.

After the wait, when connected is false, connect2 calls disconnect(woadService). That marks the set-up failed, so a callback still in flight cannot create pipes afterwards. It also interrupts the queue thread if one was started, closes and nulls gatt, closes any pipes and clears dataCharacteristic, so sendData returns false. One race remains. onServicesDiscovered may win with success between the end of the wait and the call to disconnect. Then the state says succeeded, but disconnect still tears everything down and connect2 returns false, so the result stays consistent. The next attempt resets the state anyway.

Locking stays deadlock-free. finishSetup is called from onServicesDiscovered while connectionLock is already held, which a ReentrantLock allows. startCommandQueue still runs before the lock is taken. connect2 calls disconnect only after releasing the lock.

Two examples show the difference. First, discovery completes before connect2 reaches the lock. Today the signal is lost, the caller waits 10 seconds, and false comes back with a live link and pipes still open. Afterwards the state is already SETUP_SUCCEEDED, the loop is skipped, and true returns immediately. Second, the device offers the service with UUID 00000001-ba2a-46c9-ae49-01b0961f68bb but no 00000002 characteristic. Today the caller waits 10 seconds and gets false with gatt still open. Afterwards finishSetup(false) runs at the end of onServicesDiscovered, connect2 wakes as soon as discovery ends, and its failure path closes gatt.

Callers see two differences. connect2 returns false sooner when set-up cannot succeed, and after a false return the link is already released. Return values on success, the notifications posted for a missing address or disabled adapter, and the IllegalArgumentException handling stay as they are. Comments that describe connect2 waiting out its timeout, discovery being the only thing that wakes it, and the condition being signalled only once the pipes exist have to be corrected.

A test should pin down several things. Settling success before connect2 waits must yield true without delay. A failed connection status, a failed discovery and a missing write characteristic must each return false well before the timeout and leave gatt null. A success reported after connect2 has given up must not create pipes. A disconnect after a successful connection must leave the state succeeded.

@@ -1,7 +1,8 @@
 /*
  * Connects to one remote device over Bluetooth Low Energy GATT and exposes it as a byte-stream
  * transport. connect2 opens the GATT link and blocks until the callback has found the service and
- * the write characteristic and has created the pipe pair, or until 10 seconds pass. Incoming
+ * the write characteristic and has created the pipe pair, until the set-up is reported as failed,
+ * or until 10 seconds pass; when it returns false it has already released the link. Incoming
  * notifications are written into pipeOut on the callback thread, and the caller reads them from
  * getInputStream. Outgoing buffers go through sendData into a CommandQueue whose own thread issues
  * one GATT operation at a time. The callback and caller threads share gatt, dataCharacteristic,
@@ -59,11 +60,23 @@
 	private BluetoothGattCharacteristic dataCharacteristic = null;
 	private BluetoothGatt gatt = null;
 	/**
-	 * Created fresh in connect2 before connectGatt, because onServicesDiscovered locks
-	 * connectionLock and signals this condition once the pipes exist.
+	 * Created fresh in connect2 before connectGatt, because the callback locks connectionLock and
+	 * signals this condition as soon as the set-up has either succeeded or failed.
 	 */
 	private Condition connectedCondition = null;
 	private Lock connectionLock = null;
+	/**
+	 * Possible outcomes of the set-up of one connection attempt.
+	 */
+	private static final int SETUP_PENDING = 0;
+	private static final int SETUP_SUCCEEDED = 1;
+	private static final int SETUP_FAILED = 2;
+	/**
+	 * Outcome of the current connection attempt. connect2 resets it to SETUP_PENDING before
+	 * connectGatt; afterwards it is read and changed only while connectionLock is held, and the
+	 * first outcome settled by finishSetup stays until the next attempt.
+	 */
+	private int setupState = SETUP_PENDING;
 	/**
 	 * Pipe pair that carries notification bytes from the callback thread to whoever reads
 	 * getInputStream; it is created only after the write characteristic is found.
@@ -132,6 +145,29 @@
 		}	
 	}
 	
+	/**
+	 * Settles the outcome of the set-up that connect2 is waiting for and wakes it. Only the first
+	 * outcome of a connection attempt counts; later calls, such as a disconnect after a successful
+	 * set-up or a failure reported after connect2 gave up, change nothing. Does nothing before the
+	 * first connection attempt, when no lock exists yet.
+	 */
+	private void finishSetup(boolean succeeded) {
+		Lock lock = this.connectionLock;
+		if (lock != null) {
+			lock.lock();
+			try {
+				if (this.setupState == SETUP_PENDING) {
+					this.setupState = (succeeded == true) ? SETUP_SUCCEEDED : SETUP_FAILED;
+					if (this.connectedCondition != null) {
+						this.connectedCondition.signalAll();
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 	/**
 	 * Returns the usable payload size for the given write type
 	 */
@@ -311,10 +347,15 @@
 										 */
 										switch (newState) {
 											case BluetoothProfile.STATE_CONNECTED:
-												// Service discovery is what eventually wakes
-												// connect2; without it the wait below runs into its
-												// timeout.
-												BleTransport.this.gatt.discoverServices();
+												// Service discovery leads to the set-up outcome; a
+												// connection reported with an error status, or a
+												// discovery that cannot be started, fails the set-up
+												// at once so connect2 does not wait out its timeout.
+												// The callback's own gatt is used because the field
+												// may not be assigned yet when this arrives early.
+												if ((status != BluetoothGatt.GATT_SUCCESS) || (gatt.discoverServices() == false)) {
+													BleTransport.this.finishSetup(false);
+												}
 												break;
 												
 											case BluetoothProfile.STATE_DISCONNECTED:
@@ -388,17 +429,19 @@
 																}
 															}
 														
-															// Pipes are created and connect2 is woken only if a
-															// write characteristic was found; otherwise connect2
-															// waits out its 10-second timeout and returns false.
+															// Pipes are created and connect2 is woken with
+															// success only if a write characteristic was found
+															// and the set-up is still undecided; any other
+															// outcome is settled as a failure at the end of
+															// this method.
 															connectionLock.lock();
 															try {
-																if (dataCharacteristic != null) {
+																if ((setupState == SETUP_PENDING) && (dataCharacteristic != null)) {
 																	pipeOut = new PipedOutputStream();
 																	pipeIn = new PipedInputStream();
 																	try {
 																		pipeIn.connect(pipeOut);
-																		connectedCondition.signalAll();
+																		finishSetup(true);
 																	} catch (IOException ioException) {
 																		
 																	}
@@ -411,6 +454,12 @@
 												}
 											}
 										}
+
+										// Settles every outcome that did not succeed above: a failed
+										// discovery, a missing service or write characteristic, or
+										// pipes that could not be connected. After a success this
+										// changes nothing.
+										BleTransport.this.finishSetup(false);
 									}
 
 									@Override
@@ -507,6 +556,9 @@
 									// callbacks arriving early can use them.
 									this.connectionLock = new ReentrantLock();
 									this.connectedCondition = connectionLock.newCondition();
+									// Every connection attempt starts undecided; the first
+									// outcome reported by the callback or by disconnect wins.
+									this.setupState = SETUP_PENDING;
 
 									// From API 23 the LE transport is requested explicitly;
 									// autoConnect false asks for a direct connection.
@@ -518,14 +570,28 @@
 	
 									this.connectionLock.lock();
 									try {
-										// Blocks the caller for at most 10 seconds; connected
-										// becomes true only if onServicesDiscovered signals within
-										// that time, and an interrupt leaves it false.
-										connected = connectedCondition.await(10000, TimeUnit.MILLISECONDS);
+										// Blocks the caller for at most 10 seconds. The outcome is
+										// kept in setupState, so a result reported before this
+										// thread took the lock is not lost, and a spurious wake-up
+										// only waits again for the time that is left; connected
+										// becomes true only if the set-up succeeded, and an
+										// interrupt leaves it false.
+										long remainingNanos = TimeUnit.MILLISECONDS.toNanos(10000);
+										while ((this.setupState == SETUP_PENDING) && (remainingNanos > 0)) {
+											remainingNanos = this.connectedCondition.awaitNanos(remainingNanos);
+										}
+										connected = (this.setupState == SETUP_SUCCEEDED);
 									} catch (InterruptedException interruptedException) {
 										
 									} finally {
 										this.connectionLock.unlock();
+									}
+
+									// A failed, timed-out or interrupted set-up releases the
+									// GATT link, the queue thread and any pipes, and marks the
+									// set-up failed so a late callback cannot complete it.
+									if (connected == false) {
+										this.disconnect(woadService);
 									}
 								} catch (IllegalArgumentException illegalArgumentException) {
 									String warning = woadService.getString(R.string.ble_unable_to_connect, remoteAddress);
@@ -578,6 +644,10 @@
 	
 	@Override
 	public void disconnect(WoADService woadService) {
+		// A disconnect during set-up, whether requested or caused by a dropped link, fails the
+		// set-up so that connect2 stops waiting and no late callback can still complete it.
+		this.finishSetup(false);
+
 		if ((this.commandQueue != null) && (this.queueThread != null)) {
 			// Interrupting the queue thread ends its wait loop; commands still pending are not
 			// sent.
